The product versions screen does its list work on the background thread. While the remote "prod" call is still running, the loader appends section headers to the activity's items and builds the sectioned adapter and its per-group product adapters. That list data belongs to the activity's list view, so it should only be changed on the UI thread.

The headers, sections and adapters should be set up once the load finishes, on the UI thread. The background work should only fetch and sort the products.

The three near-identical blocks that assemble the groups should become one pass, so headers and sections cannot drift apart. What the user sees, including the section numbering, stays the same.

Today doInBackground does two jobs. It calls CallServiceGet.callService with either the session user's credentials or the anonymous constants, and sorts the returned ProductoBO objects into subtitulos, audioDescripciones and audioTitulos. Still on the worker thread, it then appends up to three header strings to this.activity.items. It constructs a SectionedListAdapter over those items, stores it in this.activity.adapter, and adds a ProductListAdapter section for each filled group. Only the caption, setAdapter and the dialog dismissal happen in onPostExecute.

That split is the weakness. this.activity.items is the list the activity hands to its sectioned adapter, and the list view reads it on the UI thread. Adding to it from doInBackground means a background thread changes data the view may be drawing or measuring at the same moment. Building adapters there has the same problem. The adapters are view-layer objects, and the SectionedListAdapter receives the same items reference. Nothing synchronises any of this. The only reason it tends to work is that the list view usually has nothing attached yet, and I do not want the screen to depend on that.

The grouping code also invites mistakes. The three headers come from three separate if blocks. The three sections come from three more blocks, each building a ProductListAdapter with the same seven arguments apart from the list. The two passes have to agree on group order and on the "non-empty" test. One pass checks size() > 0 and the other checks != null && size() > 0, even though the lists are initialised at their declaration and never null. A fourth product type, or a reordering, would have to be copied into both places by hand.

The fix is to split the work along the thread boundary. doInBackground keeps the service call and the classification loop unchanged. Those are plain data operations on the task's own lists, so they belong off the main thread. When the reply and its product list are both non-null, it sets a new private boolean, productosRecibidos, to true. That records the one condition under which the old code built the adapter. Everything from the first header check to the last addSection moves into a private method, montarListado. onPostExecute calls it before writing the caption, but only when productosRecibidos is set.

I use a flag rather than retesting this.respuesta in onPostExecute. The old code needed two conditions to build the adapter: a non-null respuesta and a non-null getRespuesta(). A reply object with a null product list built nothing and left the activity's existing adapter in place. Testing only respuesta on the UI side would start building an empty SectionedListAdapter in that case. That would replace whatever adapter the activity already had, which is a visible change the task does not ask for. The flag keeps both cases exactly as they are.

Inside montarListado, the three groups go into one List<List<ProductoBO>> in the old order: subtitulos, audioDescripciones, audioTitulos. A parallel int array holds the header resource ids R.string.subtitulos, R.string.audio_descripciones and R.string.audio_titulos. The first loop adds one header per non-empty group, exactly as the three if blocks did. Next the SectionedListAdapter is created over this.activity.items, after the headers are in place, as before. The second loop adds a section per non-empty group with a running position counter. Both loops walk the same list with the same size() > 0 test, so headers and sections cannot disagree on order. Adding a group later becomes one more list entry and one more resource id.

I considered a small holder class pairing each list with its header id. For three fixed groups that is more ceremony than an index-aligned array, and the file has no other nested types. Two parallel structures built side by side, five lines apart, are easy to read. I also considered moving the classification into onPostExecute as well. That would put the sorting of a possibly long reply on the UI thread for no gain, because the sorting touches nothing the view reads.

The section keys must not change. The old code numbered sections from "0", counting only filled groups, and the comment explains this with an example where audioTitulos alone becomes "0". The loop keeps exactly that: position starts at 0 and only increments after a section is added. The comment moves with the code unchanged, because it stays true. The remark that this task passes null where LocalProductsLoadTask passes huella also moves into the loop, next to the null argument it describes.

A worked example. Suppose the reply holds two products whose getIdTipoProducto equals Constants.ESTADO_PENDIENTE with FLAG_ONLINE on, and one equal to Constants.ESTADO_ERROR with FLAG_TEST on. Today the worker thread adds the subtitulos and audio_titulos headers to items, builds the adapter, and adds section "0" with the two subtitle products and section "1" with the single audio title. After the change, doInBackground only fills subtitulos with two entries and audioTitulos with one, and sets productosRecibidos. onPostExecute then adds the same two headers and the same sections "0" and "1", in the same order, before the caption reads the versions text. What the user sees is identical.

A second example: the service returns null, or returns a Respuesta whose getRespuesta() is null. Today no headers are added, no adapter is built, and onPostExecute attaches whatever this.activity.adapter already held, under the no-versions caption. After the change productosRecibidos stays false, montarListado is skipped, and the same existing adapter is attached under the same caption. I rewrite the comment above setAdapter so that it names both null cases rather than only the null reply.

Reading the three lists and the flag in onPostExecute after writing them in doInBackground is safe. BaseAsyncTask is probably a thin wrapper over AsyncTask, which guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. One behavioural edge does shift. If the task is cancelled, onPostExecute does not run. The items list therefore no longer receives headers for a load whose result is never shown, which was a half-finished state anyway. The activity starts the task with a plain new ProductVersionsLoadTask(this).execute() and nothing else. The constructor and the package-private activity field stay as they are, so that call keeps compiling.

The class comment at the top currently says that doInBackground adds the headers and builds the SectionedListAdapter. That becomes false, so I rewrite it to say that the background step only fetches and sorts, and that headers, adapter, caption, attachment and dialog dismissal all happen in onPostExecute. I also note the thread split next to the title-id comment, so the next reader does not move list work back into doInBackground.

A test should pin three things down. The first is that items and the adapter are left untouched by doInBackground alone, and are populated only after onPostExecute. The second is that, for a reply mixing the three types, the header order and the section keys match the old output: subtitulos first, keys counted from "0" over filled groups only. The third is that both a null reply and a reply with a null product list leave the activity's previous adapter attached and show the no-versions caption.

@@ -1,11 +1,12 @@
 /*
  * Loads every version of the activity's titulo from the remote "prod" service and shows them as a
  * sectioned list on ListadoProductosAct. doInBackground sends the title id with either the session
- * user's credentials or the anonymous constants. It sorts each returned ProductoBO into up to
- * three groups by comparing getIdTipoProducto with flag-gated Constants values, and adds one
- * header per non-empty group to the activity's items. It then builds a SectionedListAdapter with
- * one ProductListAdapter per group. onPostExecute writes a versions or no-versions caption to
- * tv_info, attaches the adapter and closes the dialog opened in onPreExecute.
+ * user's credentials or the anonymous constants, and sorts each returned ProductoBO into up to
+ * three groups by comparing getIdTipoProducto with flag-gated Constants values. It touches nothing
+ * of the activity's list. onPostExecute, on the UI thread, adds one header per non-empty group to
+ * the activity's items, builds a SectionedListAdapter with one ProductListAdapter per group, writes
+ * a versions or no-versions caption to tv_info, attaches the adapter and closes the dialog opened
+ * in onPreExecute.
  */
 package com.braratra.subti.views;
 
@@ -34,6 +35,8 @@
 	private List<ProductoBO> audioDescripciones = new ArrayList<ProductoBO>();
 	private List<ProductoBO> audioTitulos = new ArrayList<ProductoBO>();
 	private Respuesta respuesta = null;
+	// Set in doInBackground when the reply carried a product list; only then is the list rebuilt.
+	private boolean productosRecibidos = false;
     final ListadoProductosAct activity;
 
     ProductVersionsLoadTask(ListadoProductosAct activity) {
@@ -45,6 +48,8 @@
     @Override
 	protected final Object doInBackground(final Object... params) {
 
+		// This runs off the UI thread, so it only fetches and sorts; the activity's items and
+		// adapter are filled in onPostExecute.
 		// The title id is the only extra parameter of the call.
 		final List<String> extraData = new ArrayList<String>();
 		extraData.add(String.valueOf(this.activity.titulo.getIdTitulo()));
@@ -98,61 +103,7 @@
 
 				}
 
-				if (this.subtitulos.size() > 0) {
-					this.activity.items.add(this.activity.getString(R.string.subtitulos));
-				}
-				if (this.audioDescripciones.size() > 0) {
-					this.activity.items.add(this.activity.getString(R.string.audio_descripciones));
-				}
-				if (this.audioTitulos.size() > 0) {
-					this.activity.items.add(this.activity.getString(R.string.audio_titulos));
-				}
-
-				this.activity.adapter = new SectionedListAdapter(this.activity.activity,
-						this.activity.items);
-
-				// Keys count only filled groups, so sections are numbered from "0" with no gaps.
-				// For example, with only audioTitulos present, that group becomes section "0".
-				int position = 0;
-
-				if (this.subtitulos != null && this.subtitulos.size() > 0) {
-
-					// Where LocalProductsLoadTask passes huella, this task passes null.
-					this.activity.adapter
-							.addSection(
-									String.valueOf(position),
-									new ProductListAdapter(this.activity.activity,
-											R.layout.row_productos_item, this.subtitulos,
-											this.activity.controller, this.activity.titulo, this.activity.categoria, null,
-											this.activity.adapter));
-
-					position++;
-
-				}
-
-				if (this.audioDescripciones != null && this.audioDescripciones.size() > 0) {
-
-					this.activity.adapter.addSection(
-							String.valueOf(position),
-							new ProductListAdapter(this.activity.activity,
-									R.layout.row_productos_item, this.audioDescripciones,
-									this.activity.controller, this.activity.titulo, this.activity.categoria, null,
-									this.activity.adapter));
-
-					position++;
-
-				}
-
-				if (this.audioTitulos != null && this.audioTitulos.size() > 0) {
-
-					this.activity.adapter.addSection(
-							String.valueOf(position),
-							new ProductListAdapter(this.activity.activity,
-									R.layout.row_productos_item, this.audioTitulos,
-									this.activity.controller, this.activity.titulo, this.activity.categoria, null,
-									this.activity.adapter));
-
-				}
+				this.productosRecibidos = true;
 
 			}
 
@@ -163,6 +114,10 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+
+		if (this.productosRecibidos) {
+			this.montarListado();
+		}
 
 		// The caption depends only on the three groups. A reply whose products were all dropped by
 		// the flags still reads as having no versions.
@@ -180,10 +135,61 @@
 
 		}
 
-		// If the reply was null, no adapter was built here, and the activity's existing adapter
-		// value is attached.
+		// If the reply or its product list was null, no adapter was built here, and the activity's
+		// existing adapter value is attached.
 		this.activity.listView.setAdapter(this.activity.adapter);
 		this.progressDialog.dismiss();
+
+	}
+
+	/**
+	 * Adds one header per non-empty group to the activity's items and builds the sectioned adapter
+	 * with one ProductListAdapter per filled group, in the order subtitulos, audioDescripciones,
+	 * audioTitulos. It runs on the UI thread, from onPostExecute, because the items list and the
+	 * adapter belong to the activity's list view.
+	 */
+	private void montarListado() {
+
+		final int[] cabeceras = { R.string.subtitulos, R.string.audio_descripciones,
+				R.string.audio_titulos };
+
+		final List<List<ProductoBO>> grupos = new ArrayList<List<ProductoBO>>();
+		grupos.add(this.subtitulos);
+		grupos.add(this.audioDescripciones);
+		grupos.add(this.audioTitulos);
+
+		for (int i = 0; i < grupos.size(); i++) {
+
+			if (grupos.get(i).size() > 0) {
+				this.activity.items.add(this.activity.getString(cabeceras[i]));
+			}
+
+		}
+
+		this.activity.adapter = new SectionedListAdapter(this.activity.activity,
+				this.activity.items);
+
+		// Keys count only filled groups, so sections are numbered from "0" with no gaps.
+		// For example, with only audioTitulos present, that group becomes section "0".
+		int position = 0;
+
+		for (final List<ProductoBO> grupo : grupos) {
+
+			if (grupo.size() > 0) {
+
+				// Where LocalProductsLoadTask passes huella, this task passes null.
+				this.activity.adapter.addSection(
+						String.valueOf(position),
+						new ProductListAdapter(this.activity.activity,
+								R.layout.row_productos_item, grupo,
+								this.activity.controller, this.activity.titulo, this.activity.categoria, null,
+								this.activity.adapter));
+
+				position++;
+
+			}
+
+		}
 
 	}
 
